When a battle opens with a pairing that is already fully ordered, the screen shows none of the rounds. It commits every round in one go and jumps straight to the result dialog. The unit sprites stay in their starting slots, the opponent card never moves in, and the row of round results stays empty, so the player cannot tell what happened.

An ordered pairing should instead be played back as a short, non-interactive animation. Each round should show who played, who lost and where its result icon lands. The result dialog should appear only after the last round. Rewards and battle state must stay exactly as they are today.

Today buildContent ends with a two-way branch. If battleData.isReady() is true, it calls commitElement(i, i) for every slot i below slotCount and then calls advanceRound. Otherwise it calls startTurn. The ready branch does all of this synchronously inside buildContent. By the time the screen is first drawn, the roster already holds every outcome and advanceRound has already run its reward wrapper around the result dialog.

On screen, the layout is exactly as a fresh battle starts. The stats sprites sit at their elementPositions, the opponent card is at playerPosition, and no DragonIconSprite exists anywhere. The header comment calls this "replays an already ordered pairing", but nothing is replayed. Only the state is.

Live play already has the visual vocabulary I need. selectElement moves the chosen sprite to centerPosition and spins the losing side. It flashes a round title from createRoundTitle, fades the sprite out and fades a result icon in. It then slides every icon so far into the row. The icon handling is written inline twice over: once to create the hidden icon at slotPositions[slotCount], and once in the loop that moves icon i to slotPositions[slotCount + i - size].

I want the replay to use exactly the same icon placement, so the finished row looks identical to one built by hand. I therefore pull those two pieces out into helpers. addResultNode creates, hides, positions, records and adds the icon. appendResultRowMoves adds one CCMoveTo per icon to a given builder, with a given duration. selectElement calls both with its existing 0.5 s. Its behaviour stays the same: the icon is still created after the title, and the moves still go into the same parallel toResult builder.

I consider reusing selectElement itself for the replay, by driving it round after round. That fails for several reasons. It commits as it goes, and the ready path must keep committing everything up front. It also honours isRoundAllowed and the tutorial hint wrapper, and its last step is RemoveElementRunnable, which calls advanceRound. That would start a live turn after the first replayed round. A separate, shorter per-round animation avoids all of that. It only needs the outcomes, which are available once the rounds are committed.

So the ready branch now calls a new replayBattle. It first does exactly what the old branch did: commitElement(i, i) for each slot, in order, which applies each outcome to the roster and calls model.onPick. Callers that read getBattleState after building the scene get the same roster as before.

It then marks every usedSlots entry true and hides the arrows. This keeps countUsedSlots honest and makes selectElement reject any tap on a played slot. busy is never cleared during a replay, because EnableSelectRunnable is only reached through startTurn, so taps are ignored twice over. I adjust the busy comment to say so.

Next it builds one sequence. The opponent card moves to playerTargetPosition. Each round's shortened animation follows. The sequence ends with a plain Runnable that calls advanceRound. The whole thing is started after a short delay, the same way startTurn delays later turns. The dialog, the reward wrapper and FinishBattleRunnable are still reached through advanceRound, just later.

One edge to consider is what advanceRound does if the roster does not report completion after all slots are committed. It would then call startTurn with countUsedSlots equal to slotCount instead of 0. That case was already broken before, because a new live turn would have re-committed round 0 on top of a finished pairing. A ready pairing probably always completes the roster, and that still has to be checked in the roster code.

Each replayed round is built by replayRound. It reads battleData.getOutcome(round) and takes elements.get(round), since a ready pairing commits slot i in round i. The sprite moves to centerPosition, and the loser spins: the opponent card when dragonWon, the sprite otherwise. Then, in parallel, the round title flashes in and out, the sprite fades out, the result icon fades in and the row shifts.

Afterwards a Runnable removes the sprite and the title and sets elements entry round to null. This matches the documented convention that a played slot's entry becomes null rather than being removed. For the spin I give spinAction a duration parameter and keep the old no-argument form delegating with one second. Live turns still get 1080 degrees in one second, and the replay gets the same three turns in REPLAY_SPIN_TIME.

The builders are assembled up front, before anything runs. All result icons and titles are therefore created at build time, hidden at opacity 0, and each fades in only in its own round. That works because addResultNode grows resultNodes as each round is built. appendResultRowMoves reads the size at that moment, so round r's moves cover exactly icons 0 to r.

Take three slots with outcomes won, lost, won. Under the present lines, the dialog runs at once, nothing animates and no icons exist. Under the new lines, round 0 gives sizes of 1, and icon 0 goes to slotPositions[3 + 0 - 1], which is slotPositions[2]. Round 1 gives size 2, so icon 0 goes to slotPositions[1] and icon 1 to slotPositions[2]. Round 2 gives size 3, so the icons end at slotPositions[0], [1] and [2], the same row a live battle produces.

The opponent card spins in rounds 0 and 2, and sprite 1 spins in round 1. With a 0.25 s move, a 0.5 s spin and a 0.4 s title flash (0.1 in, 0.2 hold, 0.1 out), each round takes 1.15 s. The whole replay takes 0.5 + 0.25 + 3 × 1.15 = 4.2 s before advanceRound.

Live play reaches a sprite only through a tap on it, so it never asks for a missing one. The replay walks slots blindly. To stay safe if a pairing ever has fewer units than slotCount, the commits still cover slotCount, but only the first min(slotCount, elements.size()) rounds are animated. This matches what the old branch committed.

A test should pin down three things. Building the scene with a ready pairing leaves getBattleState holding every outcome immediately, exactly as before. After the replay sequence runs, every elements entry is null and resultNodes holds slotCount icons. finishBattle is reached only once, through advanceRound at the end of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs one turn-based battle screen. buildContent lays out the background, one tappable stats
- * sprite per unit with a hidden arrow, and the opponent card, then either replays an already
- * ordered pairing or starts the first turn. Each turn moves the opponent card in and runs its
+ * sprite per unit with a hidden arrow, and the opponent card, then either starts the first turn
+ * or, for an already ordered pairing, commits every round at once and plays the rounds back in a
+ * shortened, non-interactive animation that ends in advanceRound. Each turn moves the opponent
+ * card in and runs its
  * element cycle, after which a runnable clears busy so a tap can reach selectElement.
  * selectElement records the pick and chains two animation halves; the second ends in
  * RemoveElementRunnable, which calls advanceRound to start the next turn or show the result
@@ -75,9 +77,15 @@
 
     private TouchRouter touchHandler;
 
+    /** Durations of the shortened replay of an already ordered pairing, in seconds. */
+    private static final float REPLAY_START_DELAY = 0.5f;
+    private static final float REPLAY_MOVE_TIME = 0.25f;
+    private static final float REPLAY_SPIN_TIME = 0.5f;
+    private static final float REPLAY_TITLE_HOLD = 0.2f;
+
     /**
      * Starts true, so taps are ignored until the first turn's cycle ends. selectElement sets it
-     * again for the whole round animation.
+     * again for the whole round animation, and a replay never clears it.
      */
     boolean busy = true;
     /**
@@ -230,6 +238,35 @@
         return sprite;
     }
 
+    /**
+     * Creates the result icon of a round hidden at slotPositions[slotCount] (the centre position
+     * when there are three slots) and appends it to resultNodes, so it fades in there before
+     * sliding into the row.
+     */
+    private DragonIconSprite addResultNode(BattleOutcome outcome, int roundIndex) {
+        DragonIconSprite resultNode = new DragonIconSprite(
+                outcome.dragon, outcome.dragonWon, roundIndex);
+        resultNode.setOpacity(0);
+        resultNode.setPosition(layout.slotPositions[slotCount]);
+        resultNodes.add(resultNode);
+        addChild(resultNode);
+        return resultNode;
+    }
+
+    /**
+     * Moves result icon i to slotPositions[slotCount + i - size], so the newest lands in the
+     * last slot. With three slots after the second pick, icon 0 goes to slot 1 and icon 1 to
+     * slot 2. The index stays non-negative because size never exceeds slotCount.
+     */
+    private void appendResultRowMoves(ActionBuilder builder, float duration) {
+        int size = resultNodes.size();
+        for (int i = 0; i < size; i++) {
+            CCNode node = resultNodes.get(i);
+            builder.addAction(node, CCMoveTo.action(duration,
+                    layout.slotPositions[slotCount + i - size]));
+        }
+    }
+
     final void selectElement(int slot) {
         // Ignores taps while an animation runs, taps with an index of -1, and taps on a slot
         // already played.
@@ -251,14 +288,9 @@
         commitElement(roundIndex, slot);
         final BattleOutcome outcome = battleData.getOutcome(roundIndex);
         CCSprite title = createRoundTitle(outcome.dragonWon);
-        final DragonIconSprite resultNode = new DragonIconSprite(
-                outcome.dragon, outcome.dragonWon, roundIndex);
-        resultNode.setOpacity(0);
         // Each result icon starts hidden at slotPositions[slotCount] (the centre position when
         // there are three slots) and fades in there before sliding into the row.
-        resultNode.setPosition(layout.slotPositions[slotCount]);
-        resultNodes.add(resultNode);
-        addChild(resultNode);
+        final DragonIconSprite resultNode = addResultNode(outcome, roundIndex);
 
         // First half: the chosen sprite moves to the centre, both sides animate their elements in
         // parallel, then each enabled bonus animation and the reward animation pop in one after
@@ -318,17 +350,8 @@
                 CCScaleBy.action(0.9f, 2))));
         toResult.addAction(elemSprite, CCFadeOut.action(0.5f));
         toResult.addAction(resultNode, CCFadeIn.action(0.5f));
-        // Moves result icon i to slotPositions[slotCount + i - size], so the newest lands in the
-        // last slot. With three slots after the second pick, icon 0 goes to slot 1 and icon 1 to
-        // slot 2. The index stays non-negative because size never exceeds slotCount.
-        int size = resultNodes.size();
-        for (int i = 0; i < size; i++) {
-            CCNode node = resultNodes.get(i);
-            toResult.addAction(
-                    node,
-                    CCMoveTo.action(0.5f, layout.slotPositions[slotCount + i
-                            - size]));
-        }
+        // Every result icon so far slides one slot left and the newest lands in the last slot.
+        appendResultRowMoves(toResult, 0.5f);
         seq2.appendBuilder(toResult);
         // The callback removes the sprite and the title and then calls advanceRound, so the next
         // round starts only after this animation ends.
@@ -349,6 +372,78 @@
 
         // The model is told of the pick only after the battle state has taken the round's outcome.
         model.onPick(index);
+    }
+
+    /**
+     * Replays an already ordered pairing. Every slot i is committed in round i before anything
+     * moves, and every slot is marked used so that no arrow can show and taps stay ignored. The
+     * rounds then play one after another in a shortened form, and advanceRound runs only once the
+     * last result icon has reached the row.
+     */
+    private void replayBattle() {
+        for (int i = 0; i < slotCount; i++) {
+            commitElement(i, i);
+            usedSlots[i] = true;
+        }
+        updateIndicators(false);
+
+        ActionBuilder seq = new ActionBuilder(ActionMode.SEQUENCE);
+        seq.addAction(playerSprite,
+                CCMoveTo.action(REPLAY_MOVE_TIME, layout.playerTargetPosition));
+        // A ready pairing is expected to carry one unit per slot; rounds without a sprite are
+        // committed but not animated.
+        int shown = Math.min(slotCount, elements.size());
+        for (int round = 0; round < shown; round++) {
+            seq.appendBuilder(replayRound(round));
+        }
+        seq.appendRunnable(new Runnable() {
+            @Override
+            public void run() {
+                advanceRound();
+            }
+        });
+        runAction(CCSequence.actions(CCDelayTime.action(REPLAY_START_DELAY), seq.build()));
+    }
+
+    /**
+     * Builds the shortened animation of one replayed round: the sprite of the round's slot moves
+     * to the centre, the losing side spins, then the round title flashes while the sprite fades
+     * out, the result icon fades in and the row shifts. The sprite and the title are removed
+     * afterwards and the slot's entry in elements is set to null, as after a live round.
+     */
+    private ActionBuilder replayRound(final int round) {
+        BattleOutcome outcome = battleData.getOutcome(round);
+        final DragonStatsSprite elemSprite = elements.get(round);
+        final CCSprite title = createRoundTitle(outcome.dragonWon);
+        DragonIconSprite resultNode = addResultNode(outcome, round);
+
+        ActionBuilder seq = new ActionBuilder(ActionMode.SEQUENCE);
+        seq.addAction(elemSprite,
+                CCMoveTo.action(REPLAY_MOVE_TIME, layout.centerPosition));
+        // As in a live round, the opponent card spins when dragonWon is true, else the sprite.
+        if (outcome.dragonWon) {
+            seq.addAction(playerSprite, spinAction(REPLAY_SPIN_TIME));
+        } else {
+            seq.addAction(elemSprite, spinAction(REPLAY_SPIN_TIME));
+        }
+
+        ActionBuilder toResult = new ActionBuilder(ActionMode.PARALLEL);
+        toResult.addAction(title, CCSequence.actions(CCFadeIn.action(0.1f),
+                CCDelayTime.action(REPLAY_TITLE_HOLD), CCFadeOut.action(0.1f)));
+        toResult.addAction(elemSprite, CCFadeOut.action(REPLAY_MOVE_TIME));
+        toResult.addAction(resultNode, CCFadeIn.action(REPLAY_MOVE_TIME));
+        appendResultRowMoves(toResult, REPLAY_MOVE_TIME);
+        seq.appendBuilder(toResult);
+
+        seq.appendRunnable(new Runnable() {
+            @Override
+            public void run() {
+                elements.set(round, null);
+                removeChild(elemSprite, true);
+                removeChild(title, true);
+            }
+        });
+        return seq;
     }
 
     private void startTurn() {
@@ -385,8 +480,12 @@
     }
 
     private CCFiniteTimeAction spinAction() {
-        // Three full rotations (1080 degrees) in one second.
-        return CCSequence.actions(CCRotateBy.action(1f, 3 * 360));
+        return spinAction(1f);
+    }
+
+    private CCFiniteTimeAction spinAction(float duration) {
+        // Three full rotations (1080 degrees) over the given duration, one second for a live turn.
+        return CCSequence.actions(CCRotateBy.action(duration, 3 * 360));
     }
 
     private int countUsedSlots() {
@@ -493,13 +592,10 @@
         turnIndicator.setVisible(false);
         addChild(turnIndicator, 20);
 
-        // A pairing that is already ready commits each slot i in round i and goes straight to
-        // advanceRound, skipping the turn animations.
+        // A pairing that is already ready commits each slot i in round i at once and then plays
+        // the rounds back in a shortened form; advanceRound runs when the playback ends.
         if (battleData.isReady()) {
-            for (int i = 0; i < slotCount; i++) {
-                commitElement(i, i);
-            }
-            advanceRound();
+            replayBattle();
         } else {
             startTurn();
         }
